In the usage guide, pressing the system Back button on any page throws the reader out of the whole guide, even when they only want to reread the previous page. Back should return to the page before, with the page indicator following, and should close the guide only from the first page, as it does today. Next, cancel and swiping should keep working as they do now.

The guide is a sequence of four pages, and currentPage is the single position shared by the next button and by swipes. Both of those paths end in refreshTabs, so the indicator follows whichever one moved the page. Back takes no part in this. The activity does not handle it, so the press goes to the inherited behaviour, which closes the screen without looking at currentPage. Someone who has advanced too quickly and presses Back loses the whole guide and has to start it again from the first page.

The fix is to let Back be the mirror of the next button: lower currentPage by one, set contentPager.currentItem to it, then call refreshTabs. I override onBackPressed for this and pass the press to super when currentPage is already 0. Calling finish there with the slide-down exit used for cancelling would also close the guide, but it would change how Back looks on the first page, and nobody needs that difference. A separate history of visited pages is another possibility, but the pages have a fixed order and the position is already kept, so one step down is enough and easier to predict.

Take currentPage at 2. Today a Back press closes the activity. With the override, 2 is greater than 0, so currentPage becomes 1, the pager moves to that page and refreshTabs selects pagingIcon2. Two more presses then go to page 0 and finally out of the guide. With currentPage at 0, the condition fails and super.onBackPressed() runs, which is what happens now when the guide has just been opened.

Swipes need no special care, because onPageSelected writes the swiped position into currentPage. If the reader swipes back from page 3 to page 1 and then presses Back, the step starts from 1 and lands on 0. Moving the pager from the override also reports the new page through onPageSelected, but that stores the same number again and redraws the same icon, so the repeated call is harmless. One thing to check is whether any guide page puts entries on the fragment back stack, since those would now wait until the first page; for static guide pages that is probably not the case. MainActivity starts the guide with a plain intent, so it needs no change.

The comment at the top describes the next button and swipes as the two ways the position moves, so it has to mention Back as well, including that the first page closes without the slide-down animation set for cancelling. A test should open the guide, advance to page 2, press Back and expect page 1 with only pagingIcon2 selected and the activity still open. It should also press Back on page 0 and expect the activity to be finishing, and press it after a swipe to confirm that the step starts from the page on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page usage guide in a pager, with a page indicator and next and cancel buttons.
- * currentPage is the one shared position. The next button advances it and moves the pager, while
- * swipes write it back through onPageSelected, and both paths then call refreshTabs to redraw the
- * indicator. Cancelling, or advancing past the last page, closes the activity with a slide-down
- * exit animation.
+ * currentPage is the one shared position. The next button advances it and the system Back button
+ * lowers it, each moving the pager, while swipes write it back through onPageSelected. All of these
+ * paths then call refreshTabs to redraw the indicator. Cancelling, or advancing past the last page,
+ * closes the activity with a slide-down exit animation. Back on the first page closes it too, but
+ * in the platform's standard way.
  */
 package kr.co.melronor.ui.menu.useguide
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Steps back through the guide one page at a time, as the counterpart of the next button. Only
+     * on the first page, where there is no earlier page to show, does Back leave the guide.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            // Example: on page 2 a press makes currentPage 1, so the second page is shown again
+            // and the activity stays open.
+            currentPage--
+            binding.contentPager.currentItem = currentPage
+            refreshTabs()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * pagingIcon1..pagingIcon4 stand for pages 0..3, and exactly one is selected. Any other
      * currentPage leaves the icons as they were. The next button is never marked selected.
      */
